Keyframe sampling in the animated transform has visible jumps. Inside a keyframe segment the blend is cut off at 0.99, so the last one percent of every segment holds still and then snaps onto the next key. Looping tracks wrap the time but never blend from the last key back to the first, so every cycle ends with a jump. Negative times are not wrapped, and a looping sequence with zero duration throws. Playback should be continuous inside segments and across the loop point. Negative times should wrap, and a zero duration should simply not loop.

Today applyTrack samples a track in two steps. It asks findKeyframeIndex for one float that packs the segment index and the fraction together. Then it splits that float with a cast to int and blends the two neighbouring keys. If the repeat mode is 0xc1, the time is first reduced with `time %= track.sequence.duration`. Everything else is clamping: at or before the first key the start key is used, and at or after the last key the end key is used.

The 0.99 cap in findKeyframeIndex is there because of how the result is packed. A value like mid + 0.9999999f cannot be held exactly as a float and rounds up to mid + 1. The integer part would then name the wrong segment, and applyTrack would read keyValues[mid + 2], which may be past the end. The cap prevents that, but the sampled value suffers for it. Take keys at 0 and 1000 with values 0 and 100. At time 995 the fraction 0.995 is cut to 0.99, which gives 99.0 instead of 99.5. At time 999 the result is still 99.0, and at 1000 it jumps to 100. Every segment freezes for its last one percent and then steps.

The real cause is that segment and fraction share one float. Raising the cap or subtracting an epsilon would only shrink the frozen stretch, and it would break for large indices where float spacing grows. I will keep the two apart. A new integer search, findSegment, returns the index of the last key whose time is at or before the given time, clamped to the valid range. applyTrack computes its fraction straight from that key and the next one. If float division of the fraction ever rounds to exactly 1, the blend yields key k + 1. That is the correct value at that point, so no cap is needed on this path.

The looping branch has three more problems. First, Java's remainder keeps the sign of the dividend. With duration 30, a time of -5 stays -5, falls before the first key and clamps to the start value. Looping playback should land at 25. Second, if the duration is zero the modulo throws ArithmeticException. Third, and most visible, after wrapping nothing fills the stretch between the last key and the end of the cycle. Take keys at 0, 10 and 20 with x values 0, 10 and 40, and duration 30. At time 25 the current code gives 40, at 29 it still gives 40, and at 30 it wraps to 0 and gives 0. The loop point is a hard jump.

For a looping track I want the span from the last key to the first key of the next cycle to act as one more segment. Its length is duration minus keyTimes[end] plus keyTimes[start]. Time spent in it is measured from the last key. When the time is past the last key, that is time - keyTimes[end]. When the time has wrapped before the first key, it is time + duration - keyTimes[end]. With the example above, time 25 gives span 10, elapsed 5 and blend 0.5, so x = 20. Time 29 gives blend 0.9 and x = 4. Time 30 wraps to 0, which is the first key itself, so the ramp ends exactly where the next cycle starts. Time -5 now wraps to 25 and gives 20.

Several edge cases shape this branch. If there is a single key (end == start), there is nothing to blend towards, so the branch is skipped and the key is used as it is. If keyTimes[end] equals the duration and keyTimes[start] is 0, the span is 0. Wrapped time can never reach the last key in that case, so the branch is never entered, but I still guard with span > 0. Key times could also lie beyond the duration, which makes the elapsed time negative for wrapped times before the first key. To stay safe I only blend when span > 0 and elapsed >= 0. Otherwise the code falls through to the ordinary clamped lookup, which behaves exactly as today. The blend passed in is capped at 1 with Math.min, so it can never overshoot the first key.

Non-looping tracks and tracks whose mode is not 0xc1 skip the wrap entirely, so their clamping is unchanged. Before the first key, findSegment returns start and the test `time > keyTimes[k]` fails, so the start value is copied. At or after the last key, k equals end and the key is copied. At an exact key time the blend branch is skipped, which matches the old f = 0 outcome. Equal key times need care. With keys 0, 10, 10, 20 and time 10, the search keeps keyTimes[min] <= time < keyTimes[max] until the two are adjacent, so it lands on index 2. That segment has a positive length, so the division can never be by zero.

The zero-duration guard is folded into the looping flag: a sequence loops only if the mode is 0xc1 and duration > 0. A looping sequence with zero duration therefore samples like a clamped one and no longer throws. Callers will notice this. I will say so in the comment and treat it as the intended result of the task.

findKeyframeIndex is package-private and static, so something else in the package may still call it. Its contract stays the same. For sorted keys it still returns startIndex at or before the first key, endIndex at or after the last, and mid plus the capped fraction in between. Keys 0, 10, 20 with time 15 still give 1.5. Internally it now uses findSegment instead of its own loop. The old loop found the same mid, the one with keyTimes[mid] <= time < keyTimes[mid + 1], so results for well-formed keys do not change. Inside the open interval, time < keyTimes[endIndex] ensures mid + 1 stays within range. The cap stays, and its comment is rewritten. The old comment tied the cap to applyTrack, which no longer holds. The cap now only protects the integer part of the packed value.

Each of the three components was blended by its own repeated expression. I will move that into a small blendKeys helper that takes the two key indices and the blend. At a blend of zero or less it copies key k0 directly, just as the old else branch did, so exact key values are not touched by float arithmetic. The loop branch calls the helper with end and start, and the normal path calls it with k and k + 1. Both paths share one formula.

The field types on the sequence are not declared here, and keyValues and duration are only used through expressions. So I keep accessing them through track.sequence rather than declaring locals with guessed types. Only keyTimes, keyStart and keyEnd are taken into locals, since they are already passed to findKeyframeIndex as an int array and ints. Expressions that mix duration with key times are assigned to float, and the wrap uses compound assignment, so nothing depends on the exact numeric type of duration. render and computeMatrix stay as they are. The subclasses that call super.render get smoother values in translation and diffuse, with no change in how those values are used. The class header gets one sentence about looping. The applyTrack comment is rewritten because its old description of the fractional index no longer matches the code.

A test should pin down several cases. A two-key segment from 0 to 1000 with values 0 and 100 should give 99.5 at time 995. A non-looping track should clamp below the first key and above the last. The looping example should give 20 at time 25, 4 at 29, 0 at 30 and 20 at -5. A looping sequence with zero duration should return clamped values without throwing. A single-key looping track should always return its one key. findKeyframeIndex should still return 1.5 for keys 0, 10, 20 and time 15, and 0.99 plus the segment index near the end of a segment.

@@ -4,6 +4,8 @@
  * into diffuse. Tracks with any other property are ignored. computeMatrix then combines the parent
  * matrix, identity, translation, the optional axis rotation and a scale by diffuse, and stores a
  * transposed copy in result. The render call must come before result is read for a frame.
+ * Looping tracks wrap the render time into their duration and blend from the last key back to
+ * the first, so a cycle joins the next one without a jump.
  */
 package unnamed;
 
@@ -17,70 +19,107 @@
 	public final Matrix4 result = new Matrix4();
 	
 	/**
-	 * Converts the time into a fractional keyframe index and takes its integer part as the
-	 * keyframe. A fraction above zero blends linearly with the next keyframe, so index 2.25 gives
-	 * 0.75 × key 2 + 0.25 × key 3 for each of the three components. With repeat mode 0xc1, the
-	 * time first wraps modulo the sequence duration.
+	 * Finds the keyframe segment that contains the time and blends linearly between its two keys,
+	 * so a time a quarter of the way from key 2 to key 3 gives 0.75 × key 2 + 0.25 × key 3 for
+	 * each of the three components. Before the first key or after the last the nearest key is
+	 * used as it is. With repeat mode 0xc1 and a positive duration the time first wraps into
+	 * [0, duration), negative times included, and the stretch after the last key (and before the
+	 * first) blends from the last key back to the first. A duration of zero does not loop.
 	 */
 	static void applyTrack(Vector3 result, AnimationTrack track, int time) {
-		if (track.sequence.repeatMode == 0xc1) {
+		int[] keyTimes = track.sequence.keyTimes;
+		int start = track.sequence.keyStart, end = track.sequence.keyEnd;
+		boolean looping = track.sequence.repeatMode == 0xc1 && track.sequence.duration > 0;
+		
+		if (looping) {
 			time %= track.sequence.duration;
+			// The remainder keeps the sign of time, so move negative times into the cycle.
+			if (time < 0) {
+				time += track.sequence.duration;
+			}
 		}
 		
-		float kFarr = findKeyframeIndex(track.sequence.keyTimes, track.sequence.keyStart, track.sequence.keyEnd, time);
-		int kF0 = (int) kFarr;
-		float blend = kFarr - kF0;
+		if (looping && end > start && (time < keyTimes[start] || time >= keyTimes[end])) {
+			// The wrap segment runs from the last key to the first key of the next cycle.
+			float span = track.sequence.duration - keyTimes[end] + keyTimes[start];
+			float elapsed = time >= keyTimes[end]
+				? time - keyTimes[end]
+				: time + track.sequence.duration - keyTimes[end];
+			if (span > 0 && elapsed >= 0) {
+				blendKeys(result, track, end, start, Math.min(elapsed / span, 1f));
+				return;
+			}
+		}
 		
+		int k = findSegment(keyTimes, start, end, time);
+		if (k < end && time > keyTimes[k]) {
+			float blend = (float) (time - keyTimes[k]) / (float) (keyTimes[k + 1] - keyTimes[k]);
+			blendKeys(result, track, k, k + 1, blend);
+		} else {
+			blendKeys(result, track, k, k, 0f);
+		}
+	}
+	
+	/**
+	 * Writes key k0 blended towards key k1 by blend into result. A blend of zero or less copies
+	 * key k0 unchanged.
+	 */
+	static void blendKeys(Vector3 result, AnimationTrack track, int k0, int k1, float blend) {
 		if (blend > 0) {
 			result.set(
-				track.sequence.keyValues[kF0][0] * (1-blend) + track.sequence.keyValues[kF0 + 1][0] * blend,
-				track.sequence.keyValues[kF0][1] * (1-blend) + track.sequence.keyValues[kF0 + 1][1] * blend,
-				track.sequence.keyValues[kF0][2] * (1-blend) + track.sequence.keyValues[kF0 + 1][2] * blend);
+				track.sequence.keyValues[k0][0] * (1-blend) + track.sequence.keyValues[k1][0] * blend,
+				track.sequence.keyValues[k0][1] * (1-blend) + track.sequence.keyValues[k1][1] * blend,
+				track.sequence.keyValues[k0][2] * (1-blend) + track.sequence.keyValues[k1][2] * blend);
 		} else {
 			result.set(
-				track.sequence.keyValues[kF0][0],
-				track.sequence.keyValues[kF0][1],
-				track.sequence.keyValues[kF0][2]);
+				track.sequence.keyValues[k0][0],
+				track.sequence.keyValues[k0][1],
+				track.sequence.keyValues[k0][2]);
 		}
 	}
 	
 	/**
 	 * Returns startIndex when time is at or before the first key, and endIndex when it is at or
-	 * after the last. Otherwise a binary search finds mid with keyTimes[mid] <= time <
-	 * keyTimes[mid + 1] and returns mid plus the position within that segment. For example, keys
-	 * 0, 10, 20 and time 15 give 1.5.
+	 * after the last. Otherwise findSegment gives mid with keyTimes[mid] <= time <
+	 * keyTimes[mid + 1] and the result is mid plus the position within that segment. For example,
+	 * keys 0, 10, 20 and time 15 give 1.5. applyTrack does not go through this packed index.
 	 */
 	static float findKeyframeIndex(int[] keyTimes, int startIndex, int endIndex, int time) {
-		float result;
-		
 		if (time <= keyTimes[startIndex]) {
-			result = startIndex;
+			return startIndex;
 		} else if (time >= keyTimes[endIndex]) {
-			result = endIndex;
-		} else {
-			// binary search
-			int mid, min = startIndex, max = endIndex;
-			while (min + 1 <= max) {
-				// Midpoint of min and max, written as an offset from startIndex.
-				mid = startIndex + ((max - startIndex + min - startIndex) >> 1);
-				int m0 = keyTimes[mid], m1 = keyTimes[mid + 1];
-				if (time < m0) {
-					max = mid;
-				} else if (time < m1) {
-					float f = (float) (time - m0) / (float) (m1 - m0);
-					// Caps the fraction at 0.99 so the integer part of the result stays at mid and
-					// applyTrack blends mid with mid + 1.
-					if (f > 0.99f) f=0.99f;
-					result = mid + f;
-					return result;
-				} else {
-					min = mid + 1;
-				}
-			}
 			return endIndex;
 		}
 		
-		return result;
+		int mid = findSegment(keyTimes, startIndex, endIndex, time);
+		int m0 = keyTimes[mid], m1 = keyTimes[mid + 1];
+		float f = (float) (time - m0) / (float) (m1 - m0);
+		// Caps the fraction at 0.99 so that float rounding of mid + f cannot carry the integer
+		// part of the result over to mid + 1.
+		if (f > 0.99f) f=0.99f;
+		return mid + f;
+	}
+	
+	/**
+	 * Returns the index of the last key between startIndex and endIndex whose time is at or
+	 * before time, or startIndex when time lies before the first key. For sorted keys the result
+	 * k satisfies keyTimes[k] <= time < keyTimes[k + 1] whenever it is below endIndex.
+	 */
+	static int findSegment(int[] keyTimes, int startIndex, int endIndex, int time) {
+		if (time < keyTimes[startIndex]) return startIndex;
+		if (time >= keyTimes[endIndex]) return endIndex;
+		
+		// binary search keeping keyTimes[min] <= time < keyTimes[max]
+		int min = startIndex, max = endIndex;
+		while (max - min > 1) {
+			int mid = min + ((max - min) >> 1);
+			if (time < keyTimes[mid]) {
+				max = mid;
+			} else {
+				min = mid;
+			}
+		}
+		return min;
 	}
 	
 	@Override
